The cooling-off limit on an agent policy can only be entered as a raw number of seconds. For anything longer than a minute the user has to do the arithmetic, and a slipped digit such as 864000 for 86400 is easy to miss before saving. The field should say in days, hours, minutes and seconds what a typed value of a minute or more amounts to. Five minutes, one hour and one day should each be available in one tap. Typed text must stay as it is, and nothing should be saved until Save limits is pressed.

The cooling-off input is a plain text field. Its value is cooling.value, its callback writes whatever is typed back into cooling.value, and the only hint about meaning is the label "Cooling-off (sec)". The comment above it says as much: the text is kept exactly as typed and only the label states the unit. That is correct behaviour, but it leaves all the conversion to the person typing.

Seconds are a poor unit for a limit that can plausibly run to hours or a day. Someone who wants an hour and a half has to work out 5400, and someone reading a saved 86400 has to recognise it as a day. A wrong digit looks just as reasonable as a right one, because nothing in the section relates the number to a length of time. The need comes from the presentation, not from how the value is stored or sent.

Changing the unit, or splitting the field into hours and minutes, is the obvious alternative. I decide against it because the cooling state belongs to the caller and is handed to SaveLimitsAction, which parses the fields. Text such as "1h30" or a value in minutes would probably be refused or, worse, be read as seconds. Keeping the state as a string of seconds means the caller and the action need no change at all.

So the help sits around the field instead of inside it. The first half is a line of supporting text under the field that spells out the typed number. OutlinedTextField already has a slot for this, so the text lands directly under the input it explains. I pass null to that slot when there is nothing useful to say, so no empty line is reserved. The surrounding Row aligns its children to the top, so the Per hour field stays level when the extra line appears.

The second half is a short row of buttons for common lengths: 300, 3600 and 86400 seconds. Tapping one only assigns the number to cooling.value as text, which is the same write the field's own callback makes. It does not touch error or rev, and it does not save. A button whose value already stands in the field is disabled, which shows the current choice without any extra state. Because that row spans the full width below two different fields, it needs its own "Cooling-off" caption; otherwise it could be taken to set the hourly limit.

The wording comes from one function that takes a number of seconds and walks through days, hours, minutes and seconds, skipping any unit that comes to zero. The button captions and the supporting text both use it, so a button that says "1 h" produces exactly "1 h" under the field. The standard library's Duration could print something similar, but it keeps zero units in the middle, giving "1h 0m 5s", and its bare "m" is less clear than "min". A small loop over a table of units is easy to read and gives the text I want.

Take 5400 as an example. Today the field shows 5400 under the label "Cooling-off (sec)" and nothing else. With the change, 5400 divided by 86400 gives zero days, so that unit is skipped; it then holds one hour with 1800 left, and those are thirty minutes with nothing left. The supporting text reads "1 h 30 min". The mistyped 864000 reads "10 d", where the intended 86400 reads "1 d", and that makes the slip hard to overlook.

Values under a minute get no supporting text, since "45 s" beneath 45 adds nothing to a label that already says seconds. The boundary is inclusive on the upper side: 59 stays silent and 60 reads "1 min". Zero and negative numbers fall under the same rule, so I do not have to claim anything about what zero means to the policy.

Text that is not a whole number also gets no supporting text. An empty field, "abc" or a number too large for a Long all make toLongOrNull return null, and the slot stays empty. I deliberately do not trim the input first: if the action turns out not to accept surrounding spaces, a confident reading here would mislead. I also do not turn the silence into an error message, because judging input is the action's job and refusals already have the error state.

Some comments have to follow. The class comment says each state is written only by the input callbacks, so it should mention that the cooling-off buttons write their field's state too. The remark that only the label states the unit stops being the whole story. The note above the save button says nothing typed is checked here; the number is now read for display, so the accurate claim is that nothing typed is refused here. The file header should list the new row and say that it is the save button that hands the states over.

For callers, the constructor keeps its parameters and their order, so the call in the agent list, which passes the nine values and then invokes the item with its scope, compiles and behaves as before. The visible differences are the extra row and the supporting text. Whether the server caps cooling-off below a day still has to be checked; if it does, the one-day button would lead to a refusal on save, and it should then be dropped from the list.

A test should pin down the wording, since that is where the logic lives. The function that reads typed text can be internal and needs no composition, so plain assertions are enough: null for an empty string, "abc", "-90" and "59"; "1 min" for "60"; "1 h 5 s" for "3605", which covers the skipped middle unit; and "1 d 1 h" for "90000". A UI test could add that tapping the one-day button leaves cooling.value at "86400", disables that button, and leaves rev unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the editable limits section of an agent policy: a quiet-hours switch, From and Until
- * fields that appear only while it is on, per-hour and cooling-off fields, a save button and the
- * policy's spending note. Every field's text is held in a MutableState passed in by the caller, so
- * edits survive recomposition. Each input callback writes its own state directly. Pressing the
- * button hands all these states, together with error and rev, to SaveLimitsAction.
+ * fields that appear only while it is on, per-hour and cooling-off fields, a row of common
+ * cooling-off values, a save button and the policy's spending note. A cooling-off of a minute or
+ * more is also spelled out in larger units under its field. Every field's text is held in a
+ * MutableState passed in by the caller, so edits survive recomposition. Each input callback writes
+ * its own state directly. Pressing the save button hands all these states, together with error and
+ * rev, to SaveLimitsAction.
  */
 package com.prinoza.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,7 +31,8 @@
 
     /**
      * Holds no state of its own. Each constructor state belongs to the caller and is written here
-     * only by the input callbacks.
+     * only by the input callbacks. The cooling-off buttons write the same state as the cooling-off
+     * field.
      */
     internal class AgentsLimitsItem(
         private val c: TernColors,
@@ -93,17 +97,42 @@
                     label = { Text("Per hour") },
                     singleLine = true,
                 )
-                // Cooling-off text is kept exactly as typed. Only the label states that its unit
-                // is seconds.
+                // Cooling-off text is kept exactly as typed, in seconds as the label states. The
+                // supporting text only repeats it in larger units and never changes it.
                 OutlinedTextField(
                     value = cooling.value,
                     onValueChange = { cooling.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Cooling-off (sec)") },
+                    supportingText = coolingOffText(cooling.value)?.let { text ->
+                        { Text(text, color = c.textMuted) }
+                    },
                     singleLine = true,
                 )
             }
-            // Nothing typed is checked here: SaveLimitsAction parses the fields and sends the whole
+            // The row spans both fields above it, so its caption says which one the buttons fill.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Cooling-off",
+                    modifier = Modifier.weight(1f),
+                    color = c.textMuted,
+                    style = TernTheme.type.labelSmall,
+                )
+                // A button only fills the field. The one matching the field's text is disabled,
+                // which marks it as the current choice.
+                for (seconds in COOLING_PRESETS) {
+                    val typed = seconds.toString()
+                    TextButton(
+                        onClick = { cooling.value = typed },
+                        enabled = cooling.value != typed,
+                        content = { Text(spellOut(seconds)) },
+                    )
+                }
+            }
+            // Nothing typed is refused here: SaveLimitsAction parses the fields and sends the whole
             // limits record, and its act records any refusal in error and bumps rev.
             Button(
                 onClick = SaveLimitsAction(policy, quietOn, quietStart, quietEnd, velocity, cooling, error, rev),
@@ -117,4 +146,31 @@
                 style = TernTheme.type.labelSmall,
             )
         }
+
+        companion object {
+            // Largest unit first, so a duration reads from days down to seconds.
+            private val UNITS = listOf("d" to 86_400L, "h" to 3_600L, "min" to 60L, "s" to 1L)
+
+            // Five minutes, one hour and one day, in seconds.
+            private val COOLING_PRESETS = listOf(300L, 3_600L, 86_400L)
+
+            /**
+             * The typed seconds in larger units, or null when the text is not a whole number or is
+             * under a minute, where the label already says enough.
+             */
+            internal fun coolingOffText(typed: String): String? =
+                typed.toLongOrNull()?.takeIf { it >= 60L }?.let { spellOut(it) }
+
+            // Units that come to zero are left out, so 3605 reads "1 h 5 s".
+            private fun spellOut(seconds: Long): String {
+                var rest = seconds
+                val parts = mutableListOf<String>()
+                for ((unit, size) in UNITS) {
+                    val count = rest / size
+                    if (count > 0L) parts += "$count $unit"
+                    rest %= size
+                }
+                return parts.joinToString(" ")
+            }
+        }
     }
